Submitting an entry reads the keyword field and the rich-text editor from the background submit thread, not the UI thread. What gets sent can differ from what was checked and shown when the user tapped submit, and touching views off the UI thread is unsafe. The request should carry exactly the text present at the tap.

When submit is tapped, onClick reads et_keywords and rejects an empty value with a toast. It then starts a SubmitThread. Inside run(), that thread reads et_keywords.getText() and ed_richText.getRichEditString() again, this time from the worker thread, and puts the results into the request params. So the value that passed the emptiness check is not the value that gets posted. Reading views from a non-UI thread is also not safe. getRichEditString probably walks the editor's child views, and the handler can insert an image into the editor on the UI thread at the same moment, so that walk can race with it.

One example: the user types "abc", taps submit, then quickly clears the field. Today the worker may read "" and post it, even though the check only allowed non-empty keywords. With the change it posts "abc". Likewise, text typed into the editor just after the tap can leak into the request today. After the change it cannot.

I could wrap the reads in runOnUiThread and wait for them inside the thread, but that adds blocking and synchronisation for no gain. The simpler fix is to take a snapshot on the UI thread, in onClick, where keywords is already read and validated. I also read the editor content there and pass both strings to SubmitThread through a constructor into final fields. run() then only uses those fields, so the worker no longer touches any view for its input.

The request itself does not change: the keys keywords and content, and their order among the params, stay the same, as do the credential lookup, the duplicate-tap guard on isAlive(), and the result handling. The fields use the same names as the old locals, so the params.put calls are unchanged. The only local added in onClick is content, which no other case in the switch declares. A test should check that the posted keywords and content equal the field values at the moment of the tap, even if the fields are edited before the request is built.

@@ -119,7 +119,9 @@
 			if (StringUtil.isNull(keywords)) {
 				Toast.makeText(pushAdd.this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			} else if (submitThread == null || !submitThread.isAlive()) {
-				submitThread = new SubmitThread();
+				// The editor is read here on the UI thread; the worker only receives the text.
+				String content = ed_richText.getRichEditString();
+				submitThread = new SubmitThread(keywords, content);
 				submitThread.start();
 			}
 
@@ -300,6 +302,14 @@
 	// ------------ 线程提交 -----------------
 	private class SubmitThread extends Thread {
 		private boolean stop = false;
+		/** Keywords and content as they were when submit was tapped. */
+		private final String keywords;
+		private final String content;
+
+		SubmitThread(String keywords, String content) {
+			this.keywords = keywords;
+			this.content = content;
+		}
 
 		@Override
 		public void run() {
@@ -320,8 +330,6 @@
 				params.put("token_id", sp_user_token_id + "");
 				params.put("token_value", sp_user_token_value);
 
-				String keywords = et_keywords.getText().toString(); // 关键字
-				String content = ed_richText.getRichEditString(); // 内容
 				params.put("keywords", keywords);
 				params.put("content", content);
 
